Each calculator term is described in three separate places in Term: the constant with its month count, the chain of comparisons that matches an incoming GraphQL number, and the switch that picks the label. If someone adds a term and misses the matching chain, the new number silently becomes 12 months; if they miss the switch, the label breaks only at runtime. A term should be described once, in a way that will not compile without its label, and matching should follow from that. Results for today's terms, the 12-month default and the labels must stay exactly as they are.

The constants in Term carry only a month count, yet the class needs two more facts about each of them: which incoming number selects it, and which string resource labels it. The first is spelled out again as a run of comparisons in the companion's fromGraphql, the second as a switch in toLabel. So the eight terms are listed three times, and nothing ties the three lists together.

The matching chain is the more worrying of the two copies. It compares the truncated count with 3, 12, 24, 36, 48, 60 and 84 in turn, and its last line returns MONTHS_120 for 120 and MONTHS_12 for everything else. Those literals repeat what the constants already hold. If a constant for 180 months were declared and the chain left alone, an incoming 180.0 would fall through to that last line and come back as MONTHS_12, a valid-looking term that happens to be wrong, with no error anywhere.

The label switch fails in a different way. A constant without a case reaches the default branch, which calls UnreachableMarker.noBranchMatched() and has a return null after it. Whatever that call does exactly, the omission shows up only when somebody asks for the label of that constant, not when the code is built. The comment above the branch says as much: it exists for the case where a constant is added without a label.

Both problems have one cause, which is that the facts about a term live away from the term. The direct cure is to let each constant carry its label resource next to its month count, as a second constructor argument. A new constant then cannot be declared without naming a label, because the constructor demands one, and the compiler takes over the job that the default branch does today.

With that in place, fromGraphql needs no literals of its own. It can walk the constants and return the one whose months equals the truncated count, and return MONTHS_12 when none does. Adding a term then takes one line in the constant list, and the matching picks it up without further attention.

I consider keeping the switch and the chain and only making the gaps louder, for example by throwing on an unknown count. That would change what callers get: 0, 6 or 240 select the 12-month term today, and the comment on the method documents it as intended. A stricter parser is a separate decision about the data coming in, so the fallback stays and only the duplication goes.

Another option is a static lookup table from count to constant. For eight entries it buys nothing over a short loop, and it adds another structure that has to be filled after the constants exist. I also look at iterating the $ENTRIES field, which is already there, but it is declared with the raw EnumEntries type, so a typed loop would need a detour. Looping over values() is plain Java and gives a Term directly. It copies a small array on each call, which I accept for a conversion of a single number.

Some values make the equivalence concrete. For 36.0 the present chain fails on 3, 12 and 24 and returns MONTHS_36 at the fourth comparison; the loop passes over the first three constants and returns the fourth, the same one. For 12.9 the cast gives 12, and both versions return MONTHS_12 by an actual match. For 240.0 the present code reaches the conditional on the last line, finds that 240 is not 120 and returns MONTHS_12; the loop runs through all eight constants without a match and the line after it returns MONTHS_12.

The odd inputs are settled before the matching starts, in the line that computes m, and I leave that line alone. A null becomes 0, and so does NaN under Java's narrowing rules. No constant has 0 months, so both end at the default. 2.99 becomes 2 and takes the same path. Negative numbers and very large ones match nothing either. Since the month counts are all distinct, the order of the loop cannot influence the answer.

For labels, MONTHS_84.toLabel today goes through its case, sets labelRes to StringResources2.calculator_84_months and hands it to resources.getString. Afterwards the constant already holds that identifier and toLabel passes it straight on, so the same string comes back. The lookup still happens on every call with the caller's Resources. I store the resource identifier and not the text, because text resolved once would ignore the configuration of the object passed in, which the comment on the method promises to follow.

One shift in timing is worth knowing. The identifiers are now read when the enum is initialised, not when toLabel runs. They are ordinary integer resource constants, most likely fixed at build time, so I expect no visible effect. It would matter only if something reassigned those fields after Term had loaded, which would be unusual and is probably not the case here.

The public surface does not move. BindingTerm reads term.months, and InterestRate calls Term.fromGraphql and delegates its own toLabel to the term's; all of these keep their signatures and results. The enum constructor is implicitly private, so giving it a second parameter affects no caller. The constants keep their names and their order, so anything relying on ordinals or on the order of the entries is unaffected. I keep the new field private and add no getter, as toLabel is the only place that needs it.

Some surrounding text has to follow. The import of UnreachableMarker serves the default branch and goes with it. The comment on fromGraphql speaks of every count not listed, which refers to a list that no longer stands in the method, so it should say that the count is compared with the months of the constants. The description at the top gains a sentence saying that each constant carries both its count and its label, since that is where someone adding a term will start.

A test should pin the behaviour that must survive. For every constant, fromGraphql given its month count as a double should return that same constant, which also protects terms added later. Alongside that I would fix null, 0.0, 2.99, 6.0 and 240.0 to MONTHS_12, and 36.9 to MONTHS_36 so that truncation is covered by something other than the default. For labels, a check that each constant asks Resources for its own identifier would catch the one mistake still possible, which is pairing a month count with the wrong string in the constant list. The compiler can insist that a label is present, but not that it is the right one.

@@ -1,7 +1,8 @@
 /*
  * Lists calculator terms in months and converts them from GraphQL numbers and into localized
- * labels. fromGraphql snaps an incoming month count to a constant, getMonths gives the count back,
- * and toLabel looks up each constant's string resource through the Resources passed in.
+ * labels. Each constant carries its month count and its label resource. fromGraphql snaps an
+ * incoming month count to a constant, getMonths gives the count back, and toLabel looks up the
+ * constant's string resource through the Resources passed in.
  */
 package se.caldevan.data.models;
 
@@ -11,17 +12,16 @@
 import kotlin.enums.EnumEntries;
 import unnamed.EnumEntriesFactory;
 import unnamed.StringResources2;
-import unnamed.UnreachableMarker;
 
 public enum Term {
-    MONTHS_3(3),
-    MONTHS_12(12),
-    MONTHS_24(24),
-    MONTHS_36(36),
-    MONTHS_48(48),
-    MONTHS_60(60),
-    MONTHS_84(84),
-    MONTHS_120(120);
+    MONTHS_3(3, StringResources2.calculator_3_months),
+    MONTHS_12(12, StringResources2.calculator_12_months),
+    MONTHS_24(24, StringResources2.calculator_24_months),
+    MONTHS_36(36, StringResources2.calculator_36_months),
+    MONTHS_48(48, StringResources2.calculator_48_months),
+    MONTHS_60(60, StringResources2.calculator_60_months),
+    MONTHS_84(84, StringResources2.calculator_84_months),
+    MONTHS_120(120, StringResources2.calculator_120_months);
     
     private static final EnumEntries $ENTRIES = EnumEntriesFactory.create(values());
     public static final Companion Companion = new Companion(null);
@@ -37,9 +37,15 @@
      * Length of the term in months, matching the number in the constant's name.
      */
     private final int months;
+    /**
+     * String resource of the label. Only the identifier is kept, so that toLabel can resolve it
+     * with the Resources of each caller.
+     */
+    private final int labelRes;
 
-    Term(int months) {
+    Term(int months, int labelRes) {
         this.months = months;
+        this.labelRes = labelRes;
     }
 
     public static EnumEntries<Term> getEntries() {
@@ -56,33 +62,18 @@
 
         /**
          * The fraction is dropped before matching, so 12.9 selects MONTHS_12, while 2.99 becomes 2
-         * and falls back to the default. A null input counts as 0. Every count not listed, such as
-         * 0, 6 or 240, returns MONTHS_12 as the default.
+         * and falls back to the default. A null input counts as 0. The count is compared with the
+         * months of every constant; one that none of them has, such as 0, 6 or 240, returns
+         * MONTHS_12 as the default.
          */
         public final Term fromGraphql(Double months) {
             int m = months == null ? 0 : (int) months.doubleValue();
-            if (m == 3) {
-                return Term.MONTHS_3;
+            for (Term term : Term.values()) {
+                if (term.months == m) {
+                    return term;
+                }
             }
-            if (m == 12) {
-                return Term.MONTHS_12;
-            }
-            if (m == 24) {
-                return Term.MONTHS_24;
-            }
-            if (m == 36) {
-                return Term.MONTHS_36;
-            }
-            if (m == 48) {
-                return Term.MONTHS_48;
-            }
-            if (m == 60) {
-                return Term.MONTHS_60;
-            }
-            if (m == 84) {
-                return Term.MONTHS_84;
-            }
-            return m != 120 ? Term.MONTHS_12 : Term.MONTHS_120;
+            return Term.MONTHS_12;
         }
     }
 
@@ -95,39 +86,7 @@
      * caller's Resources, so it follows that object's configuration.
      */
     public final String toLabel(Resources resources) {
-        int labelRes;
-        switch (this) {
-            case MONTHS_3:
-                labelRes = StringResources2.calculator_3_months;
-                break;
-            case MONTHS_12:
-                labelRes = StringResources2.calculator_12_months;
-                break;
-            case MONTHS_24:
-                labelRes = StringResources2.calculator_24_months;
-                break;
-            case MONTHS_36:
-                labelRes = StringResources2.calculator_36_months;
-                break;
-            case MONTHS_48:
-                labelRes = StringResources2.calculator_48_months;
-                break;
-            case MONTHS_60:
-                labelRes = StringResources2.calculator_60_months;
-                break;
-            case MONTHS_84:
-                labelRes = StringResources2.calculator_84_months;
-                break;
-            case MONTHS_120:
-                labelRes = StringResources2.calculator_120_months;
-                break;
-            // Every constant is covered above, so this branch is reached only if a constant is
-            // added without a label.
-            default:
-                UnreachableMarker.noBranchMatched();
-                return null;
-        }
-        String string = resources.getString(labelRes);
+        String string = resources.getString(this.labelRes);
         return string;
     }
 }
